When the call that loads the confirmation details fails, for example because there is no network or the server takes too long, the progress dialog disappears and nothing else happens. After submitting, the user cannot tell whether the request got through, and may simply send it again.

Please tell the user about a failed call in the existing error dialog. A server that cannot be reached and a server that does not answer in time should read differently, and the second should warn that the request may still have been processed. Any other failure should show its error text. Calls the app has cancelled should stay silent.

At present onFailure does exactly one thing: it calls dismissInfo on the DialogManager. The Throwable it receives is never looked at. The header comment says the same, that a failed call only closes the progress dialog. So the behaviour is deliberate in the sense that someone wrote it down, but from the user's side the spinner vanishes and the screen goes back to what it was, with no popup and no error.

That matters more here than on a plain refresh. ContraSubmitClickListener enqueues this callback, so the call behind it is probably a submission of some kind. According to the header, an answer from the server ends either in the confirmation popup or in the error dialog, even when handling it throws. A failed call is the one ending with no visible result, and it is also the one where the user most needs to know what to do next.

The fragment already has what I need. The header describes an error dialog that shows either the server message or the exception text, and the fragment carries that text in its message field, which showErrorDialog presumably reads. Setting fragment.message and then calling fragment.showErrorDialog() keeps failures in the same dialog as the other errors. A toast or a second kind of dialog would be a new convention for no gain. I also rule out retrying the call automatically: if the first request did arrive and only the answer was lost, a silent second one could submit twice.

Showing t.toString() for everything would be the shortest route, but for the two common cases it is poor text. Take an UnknownHostException raised with no network: today the user sees nothing after the spinner closes, and the raw string would be a class name followed by a resolver message. With the new code the dialog says "Could not reach the server. Check your connection and try again." A ConnectException means the same thing to the user, so it shares that text.

A SocketTimeoutException needs its own wording. Today it too ends in silence. The request may well have reached the server before the wait ran out, so "try again" would be bad advice; the new text says the server did not answer in time, that the request may still have been processed, and to check before sending it again. A timeout while still connecting is usually the same exception type, and there the warning is merely cautious, which is the right side to err on. Everything else, such as a body that cannot be converted, falls through to t.toString(), in line with the exception text the header already promises for errors in handling a response. A timeout reported as some other exception type also lands there, which is acceptable.

Cancelled calls need care, because Retrofit reports them through onFailure as well. If the app ended the call itself, an error dialog would be noise, so after closing the progress dialog I check call.isCanceled() and return. The progress dialog is still closed in that case, exactly as now. The order also matters for the other failures: it has to go before the error dialog opens, so dismissInfo stays the first statement.

One risk remains to be checked outside this class. A failure can arrive after the user has left the screen, and showErrorDialog may not cope with a fragment that is no longer attached. Until now onFailure never touched the fragment, so this path newly depends on it. The error dialog for a late response probably has the same exposure, so if a guard is needed it belongs in showErrorDialog itself, where every route would benefit.

The constructor and the fragment field stay as they are, so the listener's call compiles unchanged. The header comment must be rewritten, since its last sentence becomes false. Tests should pin down five inputs to onFailure: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, a plain IOException("x") gives "java.io.IOException: x", and a cancelled call leaves message untouched and opens no dialog. In all five the progress dialog is dismissed.

@@ -2,13 +2,17 @@
  * Handles a response whose "data" is one object. When "Action" is "1", it fills the fragment's
  * detailMap from "data" and extraData from an optional "return_data" object, then opens the
  * confirmation popup with detailMap. Any other Action value shows the error dialog with the server
- * message. An exception shows the same dialog with the exception text instead, and a failed call
- * only closes the progress dialog.
+ * message. An exception shows the same dialog with the exception text instead. A failed call closes
+ * the progress dialog and shows the error dialog too, with a text that tells an unreachable server
+ * from one that did not answer in time. A cancelled call only closes the progress dialog.
  */
 package app.ui2;
 
 import com.ixdenia.Common.RestClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.prefs.DashboardHelper;
@@ -19,6 +23,14 @@
 import retrofit2.Response;
 
 public final class DataLoadCallback implements Callback<Object> {
+   private static final String NO_CONNECTION_MESSAGE =
+         "Could not reach the server. Check your connection and try again.";
+   // After a timeout the server may have handled the request, so the text does not suggest simply
+   // sending it again.
+   private static final String TIMEOUT_MESSAGE =
+         "The server did not answer in time. The request may still have been processed, "
+         + "so check before sending it again.";
+
    public final DashboardFragment fragment;
    public DataLoadCallback(DashboardFragment fragment){
       this.fragment = fragment;
@@ -76,7 +88,24 @@
 
    @Override
    public void onFailure(Call<Object> call, Throwable t) {
-      // A failed call only closes the progress dialog.
+      // The progress dialog is closed first, so it is gone before the error dialog opens.
       DialogManager.getInstance().dismissInfo();
+      // A cancelled call was ended by the app itself, so there is nothing to tell the user.
+      if(call.isCanceled()){
+         return;
+      }
+      fragment.message=describeFailure(t);
+      fragment.showErrorDialog();
+   }
+
+   // Picks the text for the error dialog; failures without a text of their own show the exception.
+   private static String describeFailure(Throwable t) {
+      if(t instanceof SocketTimeoutException){
+         return TIMEOUT_MESSAGE;
+      }
+      if(t instanceof UnknownHostException || t instanceof ConnectException){
+         return NO_CONNECTION_MESSAGE;
+      }
+      return t.toString();
    }
 }
